Deleting a file tree with deleteRecursively gives the caller no sign of whether it worked, so a directory that partly survives looks the same as one that is gone. Callers should be able to learn the outcome, with an already missing path counting as success.

deleteRecursively is void and ends with a bare file.delete(), so the one value that says whether the removal worked is thrown away. Failure here is not exotic. The method's own comment says a non-zero RuntimeState.counter stops the loop after the first child, which leaves a directory with several children non-empty, and File.delete then refuses to remove it. A caller that wants to recreate the directory or reclaim space has to probe the path itself to notice.

I return a boolean from the same method instead of adding a second one beside it. Code that calls it as a plain statement still compiles, though the changed return type means callers must be recompiled. I considered combining the results of all the children, but that is redundant: a child that survives keeps its parent non-empty, so the parent's own delete fails, and that repeats up to the top. The last delete is enough. What gets deleted, and in which order, stays as it is.

The raw result of File.delete is not quite the right answer, because it is also false for a path that never existed. For cleanup, an absent path is the desired state, so after a failed delete I check exists() and return true if nothing is there. One limit is that exists() follows symbolic links, so a dangling link that cannot be removed would be reported as gone; I accept that for this helper.

Take a directory holding a.txt and b.txt, both deletable. With the counter at 0, both files and the directory go, and the caller gets true where it gets nothing today. With the counter at 1, only one file goes and the directory stays; today that is silent, and now the result is false. A missing path gives true. Tests should pin down those three cases plus a plain file, which gives true once deleted.

@@ -110,8 +110,11 @@
         return FileUtils.equalsNullSafe(o1, o2);
     }
 
-    public static void deleteRecursively(final File file) {
-        // A non-zero shared state stops the loop after the first child.
+    // Returns true when nothing exists at the given path afterwards, which includes a path that
+    // was already missing, and false when the file or a part of its tree is still there.
+    public static boolean deleteRecursively(final File file) {
+        // A non-zero shared state stops the loop after the first child, so a directory with more
+        // children stays in place and the result is false.
         int state = RuntimeState.counter;
         // listFiles returns null for a plain file or on an I/O error, in which case only the file
         // itself is deleted.
@@ -126,8 +129,14 @@
                 }
             }
         }
-        // Children go first because File.delete fails on a non-empty directory.
-        file.delete();
+        // Children go first because File.delete fails on a non-empty directory. That failure also
+        // reports a surviving child to the caller, so the children's own results are not
+        // collected above.
+        if (file.delete()) {
+            return true;
+        }
+        // delete is also false for a path that does not exist, which counts as gone here.
+        return !file.exists();
     }
 
     // Strings are stored XOR-masked with a five-step key.
